Automatic line wrapping in the text helpers breaks at whatever character no longer fits. Western words get split in the middle. A space left over at a break shows up as a stray indent at the start of the next line. Chinese or Japanese closing punctuation such as "。" or "）" can land alone at the start of a line.

Wrapping should keep words whole where possible and drop the spaces at automatic breaks. CJK text should still break anywhere, but it should follow the usual rules about which punctuation may start or end a line.

This applies to anchored text, to text boxes and to anything else that wraps text.

Today `wrap` walks the text one character at a time and keeps a running `lineWidth`. The only rule it has is that when the next character would push the line past `width`, and the line already holds something, the line is emitted as it stands and the character starts a new one. A `'~'` ends a line unconditionally. The javadoc says so directly: "任意字符处可断行". That rule is fine for a run of CJK characters with nothing else in it, but it produces three visible defects. It splits Latin words wherever the pixel budget runs out. It carries the space at which the overflow happened onto the front of the next line. And it lets closing punctuation open a line.

A concrete case shows the first two. Say every character is 6 pixels wide and the width is 30, so five characters fit. For "hello world", the space after "hello" overflows, so "hello" is emitted and the space starts the next line. That line fills to " worl", and "d" ends up alone. The result is "hello", " worl", "d". Under the new rule the overflowing space is itself treated as the break. It is dropped, "world" fits exactly, and the result is "hello", "world". For "go home", the old code gives "go ho" and "me". The new code finds, when 'm' overflows, that the last allowed break in "go ho" is after the space. It keeps "go" and moves "ho" down to join 'm', which gives "go" and "home".

For CJK text, take a width of 24 with 12-pixel characters and the text "你好。". The old code gives "你好" and then "。" alone. The new rule forbids a line starting with "。", so it backs up one position to the break between "你" and "好". It emits "你" and carries "好" down, and "好。" fits in 24. The result is "你" and "好。".

`wrap` is the single place where this has to change. `drawText` and `createBox` both call it, and other code in the program calls it directly to wrap text to a clip width. Fixing it there improves every consumer at once, which is what the task wants. I considered teaching `drawLine` or `drawBox` to skip leading spaces at draw time instead. That would fix only the indentation symptom. Words would still be split and punctuation would still start lines. It would also make `wrap`'s returned strings disagree with what is drawn, which matters to callers that measure or draw those lines themselves.

The shape of the new loop stays close to the old one, so the unaffected cases obviously behave the same. The overflow test `lineWidth + cw > width && line.length() > 0` is unchanged. What changes is what happens inside it. If the overflowing character is a space, the current line is emitted with its trailing spaces trimmed and the space is discarded. Otherwise I look back through the current line for the last position where a break is allowed. Between two neighbouring characters a and b, the break is at index p, where a is the character before p and b is the character at p, or `c` itself when p is the line length. I emit the part before p with trailing spaces trimmed and carry the rest down with its leading spaces trimmed. Then `c` is appended after the carried part as before. Because the carried part is a suffix of a line that fit, its width is re-measured with `font.stringWidth`, which `drawLine` already uses for the same strings.

The break rule itself goes in a small predicate. A break is never allowed when b is in a set of characters that must not start a line. That set holds full-width and ASCII sentence punctuation, closing brackets and closing quotes. A break is also never allowed when a is in a set that must not end a line, which holds opening brackets and opening quotes. Otherwise a break is allowed after a space or a hyphen, or when either neighbour is a wide character. I treat everything from U+2E80 upward as wide. That covers CJK ideographs, kana, Hangul and the full-width forms, so a pure CJK run without forbidden punctuation breaks exactly where it does today. Any pair of narrow characters refuses a break unless the first is a space or a hyphen. The two sets become constants next to the other class constants, so the rules are in one readable place.

Several edge cases need deliberate handling. The first is a word longer than a line: no allowed break exists, so I fall back to the old behaviour and break at the full line. The second comes after backing up. The carried part plus `c` can still overflow, because character widths vary in a proportional font. In that case the carried part goes out as its own line rather than letting a line exceed `width`. The third is a line that begins with intentional spaces. Those are spaces at the start of the text or right after a `'~'`, and I keep them as indentation. The back-up search therefore never picks a break inside that leading run, because that would emit an empty line. Only spaces that follow an automatic break are skipped, and a flag that a `'~'` resets tracks that. Lines ended by `'~'` keep their trailing spaces exactly as written, so author-controlled layout is untouched.

The "at least one character per line" guarantee survives in the same form. The overflow branch only runs when the line is non-empty. Each emitted soft line keeps at least one non-space character unless the line held nothing but leading spaces, because the search stops above the leading-space run. If no break is found, the full line is used.

Kinsoku cannot always be satisfied. Suppose the line holds a single CJK character and the next character is "。" that does not fit. Then no break is allowed and the fallback puts "。" at the start of the next line, just as before. That is the best available outcome and it is no worse than today.

Box state is derived from the wrapped lines, so nothing else in the box code needs to change. `createBox` stores `lines.size()` in `COUNT` and clamps `TOP` against it, and `drawBox`, `getBoxState` and `moveTo` all read `COUNT`. A box whose text now wraps into one more line simply scrolls one more step. The layout code in `drawText` is driven by `lines.size()` as well, so vertical centring adjusts on its own.

The documentation that becomes false needs updating. The class comment only says `'~'` is a newline, and I extend it to describe the break rules. The `wrap` javadoc explicitly claims breaks may happen at any character, so it is rewritten to state the rule, the fallback for long words and the treatment of spaces. The `drawText` comment about wrapping and the `createBox` parameter list should point at those rules, so a caller knows where `text` is broken.

Anything that depends on the exact line strings now sees different output for Latin text with spaces, and for CJK text whose overflow point falls just before punctuation. That is the intended difference. Pure CJK text without such punctuation, texts that fit on one line, and `'~'`-separated lines that each fit all produce exactly the same lines as before. The existing one-character box case falls in that group.

A test should pin down several behaviours. "hello world" and "go home" in a five-character-wide area should give the lines above. "你好。" at two characters' width should give "你" and "好。". An overlong word should still be cut at the width. Leading spaces after `'~'` should be kept, while a space at an automatic break should disappear. "a~~b" should still give "a", "", "b". A test should also check that no emitted line is wider than the area when it has more than one character.

@@ -8,6 +8,8 @@
 /**
  * 文字绘制：按裁剪区宽度折行的锚点文字，以及可上下滚动的静态文本框。
  * 文本中的 '~' 为换行。
+ * 自动折行时西文单词尽量不拆开（在空格或连字符后断行，断处的空格不画），
+ * 中日文字间随处可断，但句读、右括号等不放在行首，左括号、左引号不留在行尾。
  */
 public final class MenuCursor {
 	// 锚点：整块文字在 y 处垂直居中（与 Graphics.VCENTER 同义）
@@ -15,6 +17,10 @@
 	// 文本框数据 short[] 各项的下标
 	private static final int X = 0, Y = 1, W = 2, H = 3, OFFSET_X = 4, OFFSET_Y = 5, ANCHOR = 6, GAP = 7,
 			TOP = 8, PADDING = 9, WRAP = 10, ACTIVE = 11, VISIBLE = 12, COUNT = 13;
+	// 不可出现在行首的字符（句读、右括号、右引号等）
+	private static final String NO_LINE_START = "，。、！？；：）」』】》〉”’…,.!?;:)]}%";
+	// 不可留在行尾的字符（左括号、左引号）
+	private static final String NO_LINE_END = "（「『【《〈“‘([{";
 	// 已创建的文本框：数据、折好的行、绘制者
 	private static Vector boxes = new Vector();
 	/**
@@ -42,7 +48,8 @@
 	 * 1024 或 VCENTER 使整块以 y 垂直居中，BOTTOM 使整块底边在 y，否则顶边在 y。
 	 */
 	public final void drawText(Graphics g, int x, int y, String text, int anchor) {
-		// Lines are wrapped to the clip width, and x and y are taken relative to the clip origin.
+		// Lines are wrapped to the clip width by the rules of wrap (words kept whole where possible),
+		// and x and y are taken relative to the clip origin.
 		Vector lines = wrap( text, font, g.getClipWidth() );
 		int n = lines.size();
 		int lh = font.getHeight();
@@ -69,13 +76,20 @@
 	}
 
 	/**
-	 * 把文字按宽度折成行（任意字符处可断行，'~' 强制换行，末尾的空行不计）。
+	 * 把文字按宽度折成行（'~' 强制换行，末尾的空行不计）。
+	 * 放不下时退回到本行最后一个可断处：空格或连字符之后、宽字符（中日文）前后，
+	 * 且不让 NO_LINE_START 中的字符开头、不让 NO_LINE_END 中的字符结尾；
+	 * 断处的空格不画，自动断行后新行开头的空格也不画。
+	 * 找不到可断处（单词比一行还长）时照旧在放不下处断开，每行至少一个字符。
+	 * 文首或 '~' 之后的空格保留，可作缩进；'~' 结束的行原样保留末尾空格。
 	 * @return 各行字符串。
 	 */
 	static Vector wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		// 上一次换行是否为自动断行（此时新行开头的空格不画）
+		boolean soft = false;
 		for( int i = 0 ; i < text.length() ; i++ ) {
 			char c = text.charAt( i );
 			// A '~' always ends the current line, even an empty one, so "a~~b" gives "a", "", "b".
@@ -83,14 +97,40 @@
 				lines.addElement( line.toString() );
 				line.setLength( 0 );
 				lineWidth = 0;
+				soft = false;
 				continue;
 			}
+			// 自动断行后新行开头的空格不画
+			if( c == ' ' && soft && line.length() == 0 )
+				continue;
 			int cw = font.charWidth( c );
 			// 放不下且本行非空时先断行（每行至少一个字符）
 			if( lineWidth + cw > width && line.length() > 0 ) {
-				lines.addElement( line.toString() );
+				soft = true;
+				String s = line.toString();
 				line.setLength( 0 );
 				lineWidth = 0;
+				// 放不下的空格本身就是断点：断在这里，空格丢掉
+				if( c == ' ' ) {
+					lines.addElement( trimEnd( s ) );
+					continue;
+				}
+				// Move back to the last allowed break. Example: "go ho" with 'm' not fitting breaks
+				// after the space, so "go" stays and "ho" moves down with the 'm'.
+				int p = breakPoint( s, c );
+				// 没有可断处（单词比一行还长）时照旧在此处断开
+				if( p == 0 )
+					p = s.length();
+				lines.addElement( trimEnd( s.substring( 0, p ) ) );
+				String rest = trimStart( s.substring( p ) );
+				int restWidth = font.stringWidth( rest );
+				// 挪下来的部分加上 c 仍放不下：让它单独成行，c 另起一行
+				if( restWidth + cw > width && rest.length() > 0 )
+					lines.addElement( rest );
+				else {
+					line.append( rest );
+					lineWidth = restWidth;
+				}
 			}
 			line.append( c );
 			lineWidth += cw;
@@ -100,8 +140,53 @@
 		return lines;
 	}
 
+	// a、b 两个相邻字符之间能否断行
+	private static boolean canBreak(char a, char b) {
+		if( NO_LINE_START.indexOf( b ) >= 0 || NO_LINE_END.indexOf( a ) >= 0 )
+			return false;
+		return a == ' ' || a == '-' || isWide( a ) || isWide( b );
+	}
+
+	// 中日韩文字及全角符号：字与字之间随处可断
+	private static boolean isWide(char c) {
+		return c >= 0x2E80;
+	}
+
+	/**
+	 * 本行 line 之后接不下 next 时，找最后一个可断处（行首的空格之内不算）。
+	 * @return 留在本行的字符数；找不到时为 0。
+	 */
+	private static int breakPoint(String line, char next) {
+		int start = 0;
+		while( start < line.length() && line.charAt( start ) == ' ' )
+			start++;
+		for( int p = line.length() ; p > start ; p-- ) {
+			char after = p == line.length() ? next : line.charAt( p );
+			if( canBreak( line.charAt( p - 1 ), after ) )
+				return p;
+		}
+		return 0;
+	}
+
+	// 去掉末尾的空格
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while( end > 0 && s.charAt( end - 1 ) == ' ' )
+			end--;
+		return s.substring( 0, end );
+	}
+
+	// 去掉开头的空格
+	private static String trimStart(String s) {
+		int start = 0;
+		while( start < s.length() && s.charAt( start ) == ' ' )
+			start++;
+		return s.substring( start );
+	}
+
 	/**
 	 * 创建文本框，编号依次为 0、1、2…（reset 后从 0 起）。
+	 * @param text 文字，按 wrap 的规则折行（单词尽量不拆开，'~' 换行）
 	 * @param x y w h 文本框在屏幕上的矩形
 	 * @param offsetX offsetY 文字区相对文本框左上角的偏移（文字区相应变窄、变矮）
 	 * @param anchor 行的水平对齐（HCENTER / RIGHT / 否则左齐）；含 VCENTER 或 1024 时，文字不满一框则整块垂直居中
